The bar and border drawing code in UiDrawing is copied over and over. The four-piece bar tiling appears twice in each bar method, once for the highlighted state and once for the plain state, so it is written out four times. The three-rectangle border and its decorated corners appear in both drawFrame and drawPanel. A comment even warns that edits have to be mirrored by hand. Please restructure the class so that each piece layout and each border exists in one place only. Every caller must get exactly the same pixels, colors and clip it gets today.

Right now drawArrowedBarText and drawArrowedBar each start with an if on highlight, and each branch of that if holds its own copy of the bar drawing. Each copy makes three fixed drawScaledRegion calls against World.barImage and then runs a loop of filler tiles. The two branches differ only in the third argument, the vertical offset of the piece inside the strip. With highlight set the offsets are constants[20], constants[23] and constants[24], which are 81, 135 and 108. Without it they are constants[1], constants[26] and constants[22], which are 0, 54 and 27. Everything else is identical: the 29 by 27 size, the positions x, x + width - 29 and x + width - 58, and the filler loop bound (width - 58) / 29. The same block therefore appears four times across the two methods.

The border has the same problem. drawFrame draws a color 0 rectangle at x - 2, y - 2 sized width + 3 by height + 3, a constants[28] rectangle one pixel in, and a constants[29] rectangle at x, y sized width - 1 by height - 1. In decorated mode it then places frameImages[0] at the four corners and frameImages[1] at the top middle. drawPanel fills with panelColor and then repeats all of that, line for line. The javadoc on drawFrame says outright that edits must be mirrored in drawPanel. That comment records the weakness rather than fixing it.

The cause is simply that nothing owns these layouts. Changing a piece offset, the filler step, or one of the corner placements means finding every copy. A missed copy would show up only in one highlight state or in one of two otherwise identical frames, which makes it easy to ship.

My plan is two private static routines. The first draws the bar pieces, given the graphics object, the highlight flag, x, y and width. The second draws the border, given x, y, width, height and the graphics object, in the same argument order drawFrame and drawPanel already use. Both bar methods call the first routine. drawFrame becomes a single call to the second, and drawPanel becomes its fill followed by that call.

Inside the bar routine, highlight no longer selects between two blocks of code. It selects three numbers: the left piece offset, the right piece offset and the filler offset. The drawing sequence is then written once. It draws the piece at x, the piece at x + width - 29, the filler at x + width - 58, and then the loop of fillers at x + 29 + i * 29. I keep the original order exactly, because later pieces overwrite earlier ones where they overlap, and a different order could change pixels for narrow bars. I also keep the file's own style: reading from the constants table, and testing highlight through isNonZero on a 0 or 1 int, the way the original branches did.

I considered a lookup array of offsets indexed by highlight. That would need a new table and new constants indices, and the class is already tightly coupled to index positions. The comment on initConstants points out that several entries double as both values and indices. Three local ints chosen from existing entries are simpler and touch nothing in the table.

An alternative for the border would be for drawPanel to call drawFrame after its fill. That already works, since drawFrame draws no fill. But a separate border routine gives both public methods the same standing and lets each keep its own documentation. drawFrame stays a public entry point with its current argument order, so MenuScreen and CreateCharScr keep calling it unchanged.

To check behavior against an example, take a highlighted bar at x 10, width 150. Today the highlight branch draws offset 81 at x 10, offset 135 at x 131, and offset 108 at x 102. The loop count is (150 - 58) / 29 = 3, so it then draws offset 108 at x 39, 68 and 97. The new routine picks 81, 135 and 108 and issues exactly those six calls in the same order.

For a plain bar at width 60, today's code draws offset 0 at x, offset 54 at x + 31 and offset 27 at x + 2. The loop count is (60 - 58) / 29 = 0, so no filler tiles are drawn. The new routine picks 0, 54 and 27 and draws the same three pieces with no loop iterations. Widths of 29 or less give a negative count, and the isLess test still stops the loop at once, as it does today.

Color and clip state have to come out the same. Both bar methods call setColor(constants[1]) before the bar, and neither the old blocks nor the new routine sets a color. So the comment in drawArrowedBarText still holds: color 0 is current when the text is drawn. drawArrowedBar still sets its clip after the pieces and still leaves it in place, and its inset comment stays accurate.

The border routine ends on the constants[29] rectangle followed by image draws, which do not change the color. drawFrame and drawPanel therefore still return with constants[29] current, just as before. Callers such as CreateCharScr set their own color after drawFrame, and LanguageMenu does the same after drawPanel, so they are unaffected either way. drawPanel still fills with panelColor before the outlines, so its note about the fill coming first remains true. drawStringList keeps building on drawPanel.

Some comments need updating. The javadoc on drawArrowedBarText describes the piece offsets, and that description moves to the bar routine, where the calls now live. The filler-count comment moves there too, with its worked example. drawFrame's javadoc loses its warning about mirroring and instead says the border is shared with drawPanel. The class header gains a sentence saying that the bar methods share one tiling routine and the frame and panel share one border routine.

A test should record the sequence of drawScaledRegion, drawScaledRect, drawScaledImage and setColor calls on a stub ScaledGraphics. For the bars it should use both highlight values and widths of 60, 87 and 150. For drawFrame and drawPanel it should run with Game.decoratedUi both false and true. The recorded sequences must match the current ones exactly, including the last color set and the clip that drawArrowedBar leaves behind.

@@ -5,7 +5,8 @@
  * between calls; they share only the constants table and the public color and height fields.
  * Game.decoratedUi switches drawSoftKeys, drawFrame, drawPanel and drawBottomRule between a plain
  * look and one using frame or soft-key images. drawStringList builds on drawPanel, and the two bar
- * methods differ only in that drawArrowedBar clips its text.
+ * methods differ only in that drawArrowedBar clips its text. Both bar methods tile through
+ * drawBarPieces, and drawFrame and drawPanel share the outline and corners of drawBorder.
  */
 import javax.microedition.lcdui.Image;
 
@@ -54,32 +55,11 @@
   }
   
   /**
-   * Draws a bar of 29-wide, 27-high pieces from World.barImage, then the text at textX, textY with
-   * no clip. The third argument to drawScaledRegion picks the piece: 81, 135 and 108 for the piece
-   * at x, the piece at x + width - 29 and the filler when highlight is set, otherwise 0, 54 and
-   * 27.
+   * Draws the bar pieces through drawBarPieces, then the text at textX, textY with no clip.
    */
   public static void drawArrowedBarText(ScaledGraphics g, boolean highlight, int x, int y, int width, int textX, int textY, String text) {
 	    g.setColor(constants[1]);
-	    if (isNonZero(highlight ? 1 : 0)) {
-	      g.drawScaledRegion(World.barImage, constants[1], constants[20], constants[21], constants[22], constants[1], x, y, constants[1]);
-	      g.drawScaledRegion(World.barImage, constants[1], constants[23], constants[21], constants[22], constants[1], x + width - constants[21], y, constants[1]);
-	      g.drawScaledRegion(World.barImage, constants[1], constants[24], constants[21], constants[22], constants[1], x + width - constants[25], y, constants[1]);
-	      // Filler tiles start at x + 29 in steps of 29 and the count truncates: width 150 gives
-	      // (150 - 58) / 29 = 3 tiles ending at x + 116, and the filler at x + 92 closes the gap
-	      // to the piece at x + 121. Any width below 87 gives a count of 0 or less, so only the
-	      // three fixed pieces appear.
-	      for (int i = constants[1]; isLess(i, (width - constants[25]) / constants[21]); i++) {
-	        g.drawScaledRegion(World.barImage, constants[1], constants[24], constants[21], constants[22], constants[1], x + constants[21] + i * constants[21], y, constants[1]);
-	      }
-	    } else {
-	      g.drawScaledRegion(World.barImage, constants[1], constants[1], constants[21], constants[22], constants[1], x, y, constants[1]);
-	      g.drawScaledRegion(World.barImage, constants[1], constants[26], constants[21], constants[22], constants[1], x + width - constants[21], y, constants[1]);
-	      g.drawScaledRegion(World.barImage, constants[1], constants[22], constants[21], constants[22], constants[1], x + width - constants[25], y, constants[1]);
-	      for (int j = constants[1]; isLess(j, (width - constants[25]) / constants[21]); j++) {
-	        g.drawScaledRegion(World.barImage, constants[1], constants[22], constants[21], constants[22], constants[1], x + constants[21] + j * constants[21], y, constants[1]);
-	      }
-	    }
+	    drawBarPieces(g, highlight, x, y, width);
 	    // Color 0, set at the start, is still current here since no setColor follows the bar
 	    // drawing.
 	    Fonts.regular.drawString(g, text, textX, textY, constants[1]);
@@ -88,21 +68,7 @@
 public static void drawArrowedBar(ScaledGraphics g, boolean highlight, int x, int y, int width, int height, int textX, int textY, String text){
 	g.setColor(constants[1]);
 
-    if (isNonZero(highlight ? 1 : 0)) {
-      g.drawScaledRegion(World.barImage, constants[1], constants[20], constants[21], constants[22], constants[1], x, y, constants[1]);
-      g.drawScaledRegion(World.barImage, constants[1], constants[23], constants[21], constants[22], constants[1], x + width - constants[21], y, constants[1]);
-      g.drawScaledRegion(World.barImage, constants[1], constants[24], constants[21], constants[22], constants[1], x + width - constants[25], y, constants[1]);
-      for (int i = constants[1]; isLess(i, (width - constants[25]) / constants[21]); i++) {
-        g.drawScaledRegion(World.barImage, constants[1], constants[24], constants[21], constants[22], constants[1], x + constants[21] + i * constants[21], y, constants[1]);
-      }
-    } else {
-      g.drawScaledRegion(World.barImage, constants[1], constants[1], constants[21], constants[22], constants[1], x, y, constants[1]);
-      g.drawScaledRegion(World.barImage, constants[1], constants[26], constants[21], constants[22], constants[1], x + width - constants[21], y, constants[1]);
-      g.drawScaledRegion(World.barImage, constants[1], constants[22], constants[21], constants[22], constants[1], x + width - constants[25], y, constants[1]);
-      for (int i = constants[1]; isLess(i, (width - constants[25]) / constants[21]); i++) {
-        g.drawScaledRegion(World.barImage, constants[1], constants[22], constants[21], constants[22], constants[1], x + constants[21] + i * constants[21], y, constants[1]);
-      }
-    }
+    drawBarPieces(g, highlight, x, y, width);
 
     // Insets the text clip by 3 left and 1 top and shrinks it by 4 each way, so x 10, y 20, width
     // 100, height 30 gives 13, 21, 96 by 26. Nothing here restores the clip afterwards.
@@ -185,32 +151,11 @@
   }
   
   /**
-   * Outlines three nested rectangles without filling: color 0 at x - 2, y - 2 sized width + 3 by
-   * height + 3, then constants[28] one pixel in, then constants[29] at x, y sized width - 1 by
-   * height - 1. drawPanel repeats this border, so edits must be mirrored there.
+   * Outlines the border of drawBorder without filling. drawPanel draws the same border over its
+   * fill, so both stay in step through drawBorder.
    */
   public static void drawFrame(int x, int y, int width, int height, ScaledGraphics g) {
-	    g.setColor(constants[1]);
-	    g.drawScaledRect(x - constants[5], y - constants[5], width + constants[7], height + constants[7]);
-	    g.setColor(constants[28]);
-	    g.drawScaledRect(x - constants[3], y - constants[3], width + constants[3], height + constants[3]);
-	    g.setColor(constants[29]);
-	    g.drawScaledRect(x, y, width - constants[3], height - constants[3]);
-
-	    // Decorated mode puts frameImages[0] at all four corners, whole at x - 4, y - 3 and as a
-	    // frameCornerWidth by frameCornerHeight region with sixth argument 2, 1 and 3 at the
-	    // others, which sit at x + width + 4 or y + height + 3; frameImages[1] goes at x + width /
-	    // 2, y - 4.
-	    if (isNonZero(Game.decoratedUi ? 1 : 0)) {
-	      g.drawScaledImage(Game.frameImages[constants[1]], x - constants[9], y - constants[7], constants[27]);
-	      g.drawScaledRegion(Game.frameImages[constants[1]], constants[1], constants[1], Game.frameCornerWidth, Game.frameCornerHeight, constants[5], x + width + constants[9],
-	          y - constants[7], LookupTables.slotC);
-	      g.drawScaledRegion(Game.frameImages[constants[1]], constants[1], constants[1], Game.frameCornerWidth, Game.frameCornerHeight, constants[3], x - constants[9],
-	          y + height + constants[7], LookupTables.slotE);
-	      g.drawScaledRegion(Game.frameImages[constants[1]], constants[1], constants[1], Game.frameCornerWidth, Game.frameCornerHeight, constants[7], x + width + constants[9],
-	          y + height + constants[7], LookupTables.slotF);
-	      g.drawScaledImage(Game.frameImages[constants[3]], x + width / constants[5], y - constants[9], LookupTables.slotA);
-	    }
+	    drawBorder(x, y, width, height, g);
 	}
   
   /**
@@ -238,6 +183,68 @@
     g.setColor(panelColor);
     g.fillScaledRect(x, y, width, height);
 
+    drawBorder(x, y, width, height, g);
+  }
+  
+  /**
+   * No outline or decoration is drawn, and Game.decoratedUi is not consulted.
+   */
+  public static void fillRect(int x, int y, int w, int h, ScaledGraphics g) {
+	    g.setColor(fillColor);
+	    g.fillScaledRect(x, y, w, h);
+  }
+  
+  /**
+   * Fills the whole rectangle with panelColor; nothing is outlined.
+   */
+  public static void fillPanelRect(int x, int y, int w, int h, ScaledGraphics g) {
+	    g.setColor(panelColor);
+	    g.fillScaledRect(x, y, w, h);
+  }
+  
+  /**
+   * Without decoratedUi, fills color 0 from screenHeight - separatorHeight for separatorHeight + 1
+   * rows, then a 1-high line of constants[19] one row lower; screenHeight 320 and separatorHeight
+   * 24 put the strip at 296 and the line at 297.
+   */
+  public static void drawBottomRule(ScaledGraphics g) {
+	    if (isZero(Game.decoratedUi ? 1 : 0)) {
+	      g.setColor(constants[1]);
+	      g.fillScaledRect(constants[1], Game.screenHeight - separatorHeight, Game.screenWidth, separatorHeight + constants[3]);
+	      g.setColor(constants[19]);
+	      g.fillScaledRect(constants[1], Game.screenHeight - (separatorHeight - constants[3]), Game.screenWidth, constants[3]);
+	    }
+  }
+  
+  /**
+   * Draws 29-wide, 27-high pieces from World.barImage for both bar methods; sets no color and no
+   * clip. The third argument to drawScaledRegion picks the piece: 81, 135 and 108 for the piece at
+   * x, the piece at x + width - 29 and the filler when highlight is set, otherwise 0, 54 and 27.
+   */
+  private static void drawBarPieces(ScaledGraphics g, boolean highlight, int x, int y, int width) {
+    boolean lit = isNonZero(highlight ? 1 : 0);
+    int leftPiece = lit ? constants[20] : constants[1];
+    int rightPiece = lit ? constants[23] : constants[26];
+    int fillerPiece = lit ? constants[24] : constants[22];
+
+    g.drawScaledRegion(World.barImage, constants[1], leftPiece, constants[21], constants[22], constants[1], x, y, constants[1]);
+    g.drawScaledRegion(World.barImage, constants[1], rightPiece, constants[21], constants[22], constants[1], x + width - constants[21], y, constants[1]);
+    g.drawScaledRegion(World.barImage, constants[1], fillerPiece, constants[21], constants[22], constants[1], x + width - constants[25], y, constants[1]);
+    // Filler tiles start at x + 29 in steps of 29 and the count truncates: width 150 gives
+    // (150 - 58) / 29 = 3 tiles ending at x + 116, and the filler at x + 92 closes the gap
+    // to the piece at x + 121. Any width below 87 gives a count of 0 or less, so only the
+    // three fixed pieces appear.
+    for (int i = constants[1]; isLess(i, (width - constants[25]) / constants[21]); i++) {
+      g.drawScaledRegion(World.barImage, constants[1], fillerPiece, constants[21], constants[22], constants[1], x + constants[21] + i * constants[21], y, constants[1]);
+    }
+  }
+
+  /**
+   * Outlines three nested rectangles without filling: color 0 at x - 2, y - 2 sized width + 3 by
+   * height + 3, then constants[28] one pixel in, then constants[29] at x, y sized width - 1 by
+   * height - 1, which stays the current color. Shared by drawFrame and drawPanel.
+   */
+  private static void drawBorder(int x, int y, int width, int height, ScaledGraphics g) {
     g.setColor(constants[1]);
     g.drawScaledRect(x - constants[5], y - constants[5], width + constants[7], height + constants[7]);
 
@@ -247,6 +254,10 @@
     g.setColor(constants[29]);
     g.drawScaledRect(x, y, width - constants[3], height - constants[3]);
 
+    // Decorated mode puts frameImages[0] at all four corners, whole at x - 4, y - 3 and as a
+    // frameCornerWidth by frameCornerHeight region with sixth argument 2, 1 and 3 at the
+    // others, which sit at x + width + 4 or y + height + 3; frameImages[1] goes at x + width /
+    // 2, y - 4.
     if (isNonZero(Game.decoratedUi ? 1 : 0)) {
       g.drawScaledImage(Game.frameImages[constants[1]], x - constants[9], y - constants[7], constants[27]);
       g.drawScaledRegion(Game.frameImages[constants[1]], constants[1], constants[1], Game.frameCornerWidth, Game.frameCornerHeight, constants[5],
@@ -258,37 +269,7 @@
       g.drawScaledImage(Game.frameImages[constants[3]], x + width / constants[5], y - constants[9], LookupTables.slotA);
     }
   }
-  
-  /**
-   * No outline or decoration is drawn, and Game.decoratedUi is not consulted.
-   */
-  public static void fillRect(int x, int y, int w, int h, ScaledGraphics g) {
-	    g.setColor(fillColor);
-	    g.fillScaledRect(x, y, w, h);
-  }
-  
-  /**
-   * Fills the whole rectangle with panelColor; nothing is outlined.
-   */
-  public static void fillPanelRect(int x, int y, int w, int h, ScaledGraphics g) {
-	    g.setColor(panelColor);
-	    g.fillScaledRect(x, y, w, h);
-  }
-  
-  /**
-   * Without decoratedUi, fills color 0 from screenHeight - separatorHeight for separatorHeight + 1
-   * rows, then a 1-high line of constants[19] one row lower; screenHeight 320 and separatorHeight
-   * 24 put the strip at 296 and the line at 297.
-   */
-  public static void drawBottomRule(ScaledGraphics g) {
-	    if (isZero(Game.decoratedUi ? 1 : 0)) {
-	      g.setColor(constants[1]);
-	      g.fillScaledRect(constants[1], Game.screenHeight - separatorHeight, Game.screenWidth, separatorHeight + constants[3]);
-	      g.setColor(constants[19]);
-	      g.fillScaledRect(constants[1], Game.screenHeight - (separatorHeight - constants[3]), Game.screenWidth, constants[3]);
-	    }
-  }
-  
+
   private static boolean isZero(int v) {
 	    return v == 0;
 	  }
